Both tests of the stored-stock registration spell out the same screen steps in full. Giving a section its share of the total takes the same four calls in four places. The final confirmation and the lookup of the JSON that was sent each appear twice. A change to the screen or its messages means several matching corrections, and the quantities that set the two tests apart are hard to spot. Have each of these steps described once, so that the tests read as their own scenario. Every check, message, quantity and section must stay as it is, including the refused confirmation.

The two tests walk through the same registration screen with different quantities. In each, adding a section means clicking the add button, choosing the section, entering the quantity and waiting for "Item adicionado com sucesso!". That run of four calls occurs four times, and the only things that vary are the section code and the two quantity values. The closing run, which clicks confirm, waits for the question, answers yes and waits for "Cadastrado realizado com sucesso!", is identical in both tests. So is the long chain that digs the sent entry out of the recorded calls to SetJSONEstoqueAereo.

The cost is mostly in reading and upkeep. What the first test is about is that 25 and 15 fill a total of 40, with a refusal in between. What the second is about is that 0.5 and 1.0 fill 1.5. Those numbers are buried among lines that say nothing specific to the case. If the success message or a button id changes, the same correction has to be made in up to four places, and a missed one shows up as a test waiting for the wrong text.

I give each of the three repeated steps one private method in this class: adicionarSecaoComQtd, confirmarCadastro and entradaEnviada. I keep them here instead of moving them to a shared base, because the button ids, the messages and the recorded call all belong to this one screen. I also considered a single method that would take all the sections and confirm at the end. It would not fit the first test, which has to press confirm between the two sections, so smaller steps are the better cut.

That intermediate confirm is the edge case to protect. After the first section it expects "Ainda restam unidades a serem endereçadas!", not the approval question, so it must not go through confirmarCadastro, which waits for "Confirma os dados inseridos?". I leave that click and its message written out in the test. It happens once, and seeing it in the open is what tells the reader that the refusal is being checked.

The quantity parameters need some care with types. The first test passes whole numbers, such as 2 and 5, while the second passes 0 and 0.5. The new method therefore takes an int and a double and hands both to informarQtd, the same form that the second test already uses. A 5 arrives as 5.0. If informarQtd has a single signature, which is probably so, the whole numbers are widened to double today anyway and nothing differs. It still has to be checked that there is no separate variant for two ints that behaves otherwise.

Take the first section of the first test. Under the present lines, four calls choose "B.01.02.01", enter 2 and 5, and wait for the success message. Under the new lines, one call with "B.01.02.01", 2 and 5 performs the same four steps in the same order, and 15 units are still left when confirm is pressed. In the second test, "B.01.02.01" with 0 and 0.5, then "B.01.02.02" with 0 and 1.0, still add up to 1.5, and the sent sections are still expected to be 0.5 for 00031 and 1.0 for 00032.

The comments that explain the arithmetic stay, now directly above the call they describe. The waits stay inside the new methods, so no step runs without its message being checked. The methods are instance methods, since the tests already make these calls from an instance and I need not assume that all the inherited helpers are static.

No new test is called for, because the behaviour under test does not move. The existing assertions are what pins this down: the product code, the lot, the VENC_INDETERMINADO flag in both forms and the exact text of SECOES. If a section or a quantity were passed on wrongly, the messages or those assertions should fail.

@@ -61,6 +61,27 @@
         esperar(300);
     }
 
+    /** Adds a section with its share of the total, given as informarQtd takes it (2 and 5 make 25). */
+    private void adicionarSecaoComQtd(PaginaCadastroEstoqueAereo cadastro, String secao, int dezenas, double unidades) {
+        clicar(cadastro, R.id.btn_cadastro_estoque_aereo_add_secao);
+        escolherSecao(cadastro, secao);
+        informarQtd(dezenas, unidades);
+        esperarMensagem("Item adicionado com sucesso!");
+    }
+
+    /** Confirms an entry whose sections add up to the total, approves the question and waits for the success. */
+    private void confirmarCadastro(PaginaCadastroEstoqueAereo cadastro) {
+        clicar(cadastro, R.id.btn_cadastro_estoque_aereo_confirmar);
+        esperarMensagem("Confirma os dados inseridos?");
+        responder(DialogInterface.BUTTON_POSITIVE);
+        esperarMensagem("Cadastrado realizado com sucesso!");
+    }
+
+    /** The entry sent in the first recorded call to SetJSONEstoqueAereo. */
+    private JsonObject entradaEnviada() {
+        return gravacoes("SetJSONEstoqueAereo").get(0).getAsJsonObject().getAsJsonArray("params").get(0).getAsJsonObject();
+    }
+
     @Test
     public void cadastraUmProdutoEmDuasSecoes() {
         PaginaCadastroEstoqueAereo cadastro = abrir();
@@ -70,29 +91,20 @@
         informarQtd(4, 0);   // 40 of the 50 not yet stored
         digitar(cadastro, R.id.et_cadastro_estoque_aereo_nr_lote, "L77");
 
-        clicar(cadastro, R.id.btn_cadastro_estoque_aereo_add_secao);
-        escolherSecao(cadastro, "B.01.02.01");
         // The first section takes 25 of the 40, so the confirm that follows is refused because 15
         // units are left.
-        informarQtd(2, 5);
-        esperarMensagem("Item adicionado com sucesso!");
+        adicionarSecaoComQtd(cadastro, "B.01.02.01", 2, 5);
         clicar(cadastro, R.id.btn_cadastro_estoque_aereo_confirmar);
         esperarMensagem("Ainda restam unidades a serem endereçadas!");
 
-        clicar(cadastro, R.id.btn_cadastro_estoque_aereo_add_secao);
-        escolherSecao(cadastro, "B.01.02.02");
         // The second section takes the remaining 15. Since 25 + 15 equals the total of 40,
         // confirming now only asks for approval.
-        informarQtd(1, 5);
-        esperarMensagem("Item adicionado com sucesso!");
-        clicar(cadastro, R.id.btn_cadastro_estoque_aereo_confirmar);
-        esperarMensagem("Confirma os dados inseridos?");
-        responder(DialogInterface.BUTTON_POSITIVE);
-        esperarMensagem("Cadastrado realizado com sucesso!");
+        adicionarSecaoComQtd(cadastro, "B.01.02.02", 1, 5);
+        confirmarCadastro(cadastro);
 
         // The entry is the first parameter of the first recorded call. The scanned EAN resolves to
         // product 01601 and a CODIGO is generated. The flag is N because a date was given.
-        JsonObject enviado = gravacoes("SetJSONEstoqueAereo").get(0).getAsJsonObject().getAsJsonArray("params").get(0).getAsJsonObject();
+        JsonObject enviado = entradaEnviada();
         assertEquals("01601", enviado.get("COD_PROD").getAsString());
         assertTrue(enviado.get("CODIGO").getAsString().length() > 0);
         assertEquals("L77", enviado.get("NR_LOTE").getAsString());
@@ -124,20 +136,11 @@
         // to exactly 1.5, so confirming goes straight to the question.
         informarQtd(0, 1.5);
 
-        clicar(cadastro, R.id.btn_cadastro_estoque_aereo_add_secao);
-        escolherSecao(cadastro, "B.01.02.01");
-        informarQtd(0, 0.5);
-        esperarMensagem("Item adicionado com sucesso!");
-        clicar(cadastro, R.id.btn_cadastro_estoque_aereo_add_secao);
-        escolherSecao(cadastro, "B.01.02.02");
-        informarQtd(0, 1.0);
-        esperarMensagem("Item adicionado com sucesso!");
-        clicar(cadastro, R.id.btn_cadastro_estoque_aereo_confirmar);
-        esperarMensagem("Confirma os dados inseridos?");
-        responder(DialogInterface.BUTTON_POSITIVE);
-        esperarMensagem("Cadastrado realizado com sucesso!");
+        adicionarSecaoComQtd(cadastro, "B.01.02.01", 0, 0.5);
+        adicionarSecaoComQtd(cadastro, "B.01.02.02", 0, 1.0);
+        confirmarCadastro(cadastro);
 
-        JsonObject enviado = gravacoes("SetJSONEstoqueAereo").get(0).getAsJsonObject().getAsJsonArray("params").get(0).getAsJsonObject();
+        JsonObject enviado = entradaEnviada();
         assertEquals("S", enviado.get("VENC_INDETERMINADO").getAsString());
         assertEquals("[{\"COD_SEC\":\"00031\",\"QTD\":0.5},{\"COD_SEC\":\"00032\",\"QTD\":1.0}]", enviado.get("SECOES").toString());
     }
